The bottom action dialog's setup is hard to read and risky to change. Building it means checking four child views through four nested levels, with a running "missing id" variable that is updated by hand before each lookup. Every raw resource number appears twice, once for the lookup and once for the error, so reordering or adding a view can easily report the wrong id. onStart also fetches display metrics it never uses. The setup should read as a flat sequence with each id named once. The failure order, the error message and the resulting window must stay exactly as they are.

Today onCreateDialog inflates layout 2131427430 and then walks a four-deep pyramid. Before each lookup it assigns the id it is about to check to missingId. It then calls ViewFinder.findChildViewById, casts the result to TextView for the first three views, and only descends if the result is non-null. The dialog is built in the innermost branch. Every failure falls out of the pyramid to shared code at the end, which asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name.

The design works, but it relies on discipline. Each of the four ids is written twice, once as missingId and once as the lookup argument. Nothing ties the two together, so changing one and not the other would report the wrong resource. The happy path sits five indentation levels deep. Any addition to the dialog's wiring has to go inside that innermost block.

onStart also has leftover work. It creates a DisplayMetrics, fills it through the deprecated getDefaultDisplay().getMetrics path, and never reads it again. The window only needs gravity, width and height from its own attributes.

My plan is to give each resource number a name in one place: the layout, the cancel, album and camera views, and the fourth view that is checked only for presence. The check-and-report step becomes one private static helper, requireChild. It looks up a child by id and returns it when found. When the child is missing, it builds the same message from that same id and throws the same NullPointerException. Each id then appears in exactly one lookup, so the id that is looked up and the id that is reported can no longer drift apart.

onCreateDialog then becomes a straight run. It reads cancel, album and camera through requireChild, each cast to TextView as before. It requires the fourth view for presence, casts the root to ConstraintLayout, attaches the three BottomActionClickListener instances with types 0, 1 and 2, sets the view, creates the dialog, enables cancel on touch outside and sets the dim to 0.4f. These are the same calls in the same order as in the innermost branch today.

Ordering needs care. I considered collecting all four ids into an array, checking them in a loop and casting afterwards. That changes one edge case. Suppose the cancel view exists but is not a TextView and the album view is also missing. Today the cast on the cancel lookup throws ClassCastException before the album lookup runs. With check-all-then-cast, the album check would throw NullPointerException first. Calling requireChild and casting one view at a time keeps each cast right after its own lookup, so the exception raised in every mixed case stays the same. That rules out the loop, and the per-view helper is shorter anyway.

Two examples. First, a layout where the album view is missing. Today missingId is 2131231821 when the album lookup returns null. The code skips to the end and throws "Missing required view with ID: " followed by the resource name of 2131231821. In the new code the cancel lookup succeeds, and requireChild(view, ALBUM_VIEW_ID) finds nothing. ALBUM_VIEW_ID holds 2131231821, so it throws the same exception with the same name, and the camera and fourth lookups never run, as today. Second, a complete layout. Both versions wire cancel to type 0, camera to type 1 and album to type 2, and return a dialog dimmed to 0.4f that can be cancelled by touching outside.

A layout with several views missing also behaves the same. Lookups still run in the order cancel, album, camera, fourth, so the first missing one in that order is reported. For a layout without album or camera, the album id is the one named, as today. The ConstraintLayout cast still runs only after all four views are found, so a layout with a different root still throws ClassCastException at the same point.

For onStart, I am dropping the two DisplayMetrics lines and the now-unused import. The remaining code still makes the background transparent with a ColorDrawable of 0, sets BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, and writes the attributes back. The dropped lines also called requireActivity(). In onStart the fragment is attached and its dialog exists, so that call probably could never throw there. Removing it should not change behaviour.

Nothing public changes. The callbacks field keeps its name and type, so the listener that sets it to a new CallbackDispatcher4 still compiles. BottomActionClickListener still receives this fragment and reads owner.callbacks at click time. The no-argument constructor is untouched, so the activity's field initialiser and framework re-creation work as before. The new constants and the helper are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly: four views checked before the dialog is built, and a throw when any is missing.

A test should inflate variants of the layout and pin down several behaviours. With each of the four views removed in turn, the exception is a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With album and camera both removed, the album's name is reported. With all views present, clicking cancel, camera and album reaches BottomActionClickListener with types 0, 1 and 2 respectively. A test of onStart should confirm that the window attributes have BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height.

I am keeping the literal 0.4f and the click types as they are. Naming them would not remove any duplication, since each appears once. The constants are mainly worth adding where a number was repeated or could be paired with the wrong partner, which is the case for the view ids but not for the layout id, which appears once.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +37,16 @@
      */
     public CallbackDispatcher4 callbacks;
 
+    /** Layout inflated as the dialog content. */
+    private static final int LAYOUT_ID = 2131427430;
+
+    // Child views that must exist in the layout. The first three are the action buttons; the
+    // last is only checked for presence and gets no listener.
+    private static final int CANCEL_VIEW_ID = 2131231816;
+    private static final int ALBUM_VIEW_ID = 2131231821;
+    private static final int CAMERA_VIEW_ID = 2131231927;
+    private static final int PRESENCE_ONLY_VIEW_ID = 2131232023;
+
     /**
      * DialogFragment needs a public no-argument constructor so the framework can re-create the
      * fragment, for example after a configuration change.
@@ -49,39 +58,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-        final View view = requireActivity().getLayoutInflater().inflate(2131427430, null, false);
-        // Id of the view checked last, reported if it is missing
-        int missingId = 2131231816;
-        View cancelView = (TextView) ViewFinder.findChildViewById(view, 2131231816);
-        if (cancelView != null) {
-            missingId = 2131231821;
-            View albumView = (TextView) ViewFinder.findChildViewById(view, 2131231821);
-            if (albumView != null) {
-                missingId = 2131231927;
-                View cameraView = (TextView) ViewFinder.findChildViewById(view, 2131231927);
-                if (cameraView != null) {
-                    missingId = 2131232023;
-                    // The fourth view is only checked for presence; no listener is attached to it.
-                    if (ViewFinder.findChildViewById(view, 2131232023) != null) {
-                        // Assumes the inflated layout's root is a ConstraintLayout; any other root
-                        // throws ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        cancelView.setOnClickListener(new BottomActionClickListener(this, 0));
-                        cameraView.setOnClickListener(new BottomActionClickListener(this, 1));
-                        albumView.setOnClickListener(new BottomActionClickListener(this, 2));
-                        alertDialog.setView(root);
-                        Dialog dialog = alertDialog.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        Window window = dialog.getWindow();
-                        window.setDimAmount(0.4f);
-                        return dialog;
-                    }
-                }
-            }
+        final View view = requireActivity().getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Required views are looked up in this order; the first one missing is reported by
+        // requireChild, and a view of another type fails its TextView cast at its own lookup.
+        View cancelView = (TextView) requireChild(view, CANCEL_VIEW_ID);
+        View albumView = (TextView) requireChild(view, ALBUM_VIEW_ID);
+        View cameraView = (TextView) requireChild(view, CAMERA_VIEW_ID);
+        // Only checked for presence; no listener is attached to it.
+        requireChild(view, PRESENCE_ONLY_VIEW_ID);
+        // Assumes the inflated layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        cancelView.setOnClickListener(new BottomActionClickListener(this, 0));
+        cameraView.setOnClickListener(new BottomActionClickListener(this, 1));
+        albumView.setOnClickListener(new BottomActionClickListener(this, 2));
+        alertDialog.setView(root);
+        Dialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setDimAmount(0.4f);
+        return dialog;
+    }
+
+    /**
+     * Finds a required child of the inflated layout. When it is missing, throws a
+     * NullPointerException naming the resource of that same id, so a missing album view reports
+     * the resource name of ALBUM_VIEW_ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any of the four lookups fails. For example, a missing album view leaves
-        // missingId at 2131231821, and that id's resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,8 +106,6 @@
         }
         //使背景透明
         window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams params = window.getAttributes();
         // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height places the dialog flush
         // along the bottom edge, only as tall as its content.
